The screen bindings test gives each text variable a value once and reads it back, so a binding that only writes its first value would still pass. Screens change height, weight, coin details and the shown request after the first display. The test should also check, in both layout directions, that later values reach the views and leave the unrelated texts alone.

Today each text is read after a single assignment. The BMI height shows "170.0 cm" and the weight "72.5 kg", the buy sheet shows 1500 followed by money_unit, and the consultation row shows the name from the one request it receives. Nothing afterwards assigns any of these variables again. An implementation that writes on the first assignment and ignores the next one satisfies every one of those text checks, and so does one that resets a neighbouring text whose own variable is set later.

That matters most for the implementations chosen by layout direction, since the left-to-right and the Ldrtl one can go wrong separately. The new checks therefore belong in the existing pass, right beside the first reads, where both directions run them against the binding that is already inflated. A separate test method would have to repeat the context, the inflater and the child lookup, and a freshly inflated binding would need its first values again before the second ones meant anything.

I change one variable at a time instead of assigning a whole new set. With height moved to 181.5f, the height text has to become "181.5 cm" while the weight text stays at "72.5 kg"; then a weight of 80f has to give "80.0 kg" with the height still at "181.5 cm". Under the present lines, a binding stuck at "170.0 cm" passes; under the new ones it fails at the first height read after the change. Assigning both together would hide a setter that disturbs the other text.

The buy sheet gets the same treatment. A new coin name has to reach both the title and the hint, since both are formatted from it, while the count stays "5" and the cost stays at 1500. Then a count of 12 has to show as "12" without touching the hint or the cost, and a price of 2500 has to show in the cost alone. The expected title, hint and cost still go through getString, so the checks do not depend on the wording of the resources. For the consultation row, handing over a second request must replace the first name, which is what probably happens when a list reuses a row.

I read the texts straight after the setters, just as the first reads do, so the new checks expect nothing different about when a value appears. The obese and normal flags keep their single assignment: the tints expected for the opposite combination still have to be checked against the layout, and I would rather not pin a guess. Their existing checks now run after the height and weight have changed, which is harmless as long as the tints follow the flags only, as they probably do. The header comment gains a sentence so that it covers the second round.

@@ -3,6 +3,8 @@
  * the resulting texts, tints and ids back from the views. The second pass adds the ldrtl
  * qualifier, so each binding must come out as its Ldrtl implementation. Bindings without a
  * direction variant are checked once, after the loop, through inflate's single-argument form.
+ * Variables shown as text are also set a second time, to check that a later value replaces the
+ * first and leaves the other texts alone.
  */
 package ir.selvilin.resaneh.databinding
 
@@ -57,6 +59,14 @@
             // checks. A height of 170f shows as "170.0 cm".
             assertEquals("170.0 cm", (child(bmi.root, 2) as TextView).text.toString())
             assertEquals("72.5 kg", (child(bmi.root, 4) as TextView).text.toString())
+            // Height and weight change one after the other, so that each check also shows the
+            // other text staying as it was.
+            bmi.setHeight(181.5f)
+            assertEquals("181.5 cm", (child(bmi.root, 2) as TextView).text.toString())
+            assertEquals("72.5 kg", (child(bmi.root, 4) as TextView).text.toString())
+            bmi.setWeight(80f)
+            assertEquals("181.5 cm", (child(bmi.root, 2) as TextView).text.toString())
+            assertEquals("80.0 kg", (child(bmi.root, 4) as TextView).text.toString())
             // With obese true and normal false, child 6 is expected in grey_600 and child 8 in
             // orange_500.
             assertEquals(color(R.color.grey_600), tint(child(bmi.root, 6)))
@@ -75,11 +85,28 @@
             assertEquals(context.getString(R.string.amount_of_score, "سکه"), buy.tvScoreCount.hint.toString())
             // The price 1500 is followed by money_unit with no space between them.
             assertEquals("1500" + context.getString(R.string.money_unit), buy.tvScoreCost.text.toString())
+            // A new coin name reaches both the title and the hint, but neither number.
+            buy.setCoinName("الماس")
+            assertEquals(context.getString(R.string.buy_score_title, "الماس"), (child(buy.llBuyScoreCtn, 0) as TextView).text.toString())
+            assertEquals(context.getString(R.string.amount_of_score, "الماس"), buy.tvScoreCount.hint.toString())
+            assertEquals("5", buy.tvScoreCount.text.toString())
+            assertEquals("1500" + context.getString(R.string.money_unit), buy.tvScoreCost.text.toString())
+            // The count and the price each change only their own text.
+            buy.setCoinCount(12)
+            assertEquals("12", buy.tvScoreCount.text.toString())
+            assertEquals(context.getString(R.string.amount_of_score, "الماس"), buy.tvScoreCount.hint.toString())
+            assertEquals("1500" + context.getString(R.string.money_unit), buy.tvScoreCost.text.toString())
+            buy.setPrice(2500)
+            assertEquals("12", buy.tvScoreCount.text.toString())
+            assertEquals("2500" + context.getString(R.string.money_unit), buy.tvScoreCost.text.toString())
 
             val consultation = ItemInPersonConsultationBinding.inflate(inflater, parent, false)
             assertEquals(rtl, consultation is ItemInPersonConsultationBindingLdrtlImpl)
             consultation.setRequest(ConsultationRequest("Sara Ahmadi"))
             assertEquals("Sara Ahmadi", (child(consultation.root, 0) as TextView).text.toString())
+            // The same row given another request must show the new name.
+            consultation.setRequest(ConsultationRequest("Second Client"))
+            assertEquals("Second Client", (child(consultation.root, 0) as TextView).text.toString())
 
             val intro = FrgBaseIntroBinding.inflate(inflater, parent, false)
             assertEquals(rtl, intro is FrgBaseIntroBindingLdrtlImpl)
